The insurance detail screen forgets which banner page the reader was on. When the system recreates the activity, after a rotation or after the process is killed in the background, the banner list is filled in again and the carousel starts from its initial position. Someone who was about to tap a later banner has to find it again.

After recreation, the banner should return without animation to the page it showed, even if the activity is recreated again before the list arrives. If the list comes back with a different number of banners, it should start as it does today. A fresh opening must not change.

The activity receives savedInstanceState in initContentView, but that function only returns R.layout.activity_assure_info and ignores the bundle. Nothing else around it stores a banner position either. When bannerData emits, the observer calls setBanner, which hands the list to the adapter through setDatas and stops there. A recreated activity therefore has no record of the page that was showing, and no step that would go back to it.

The view hierarchy might be expected to restore this by itself, since pager widgets often save their own position. That probably does not help here, because the list arrives asynchronously through bannerData. A position restored while the adapter is still empty has no page to point to. The restoration has to wait until the list is in the adapter, and the activity is the place that knows when that happens, because the bannerData observer is its own code.

I considered keeping the position in the view model. That would probably survive a rotation, but it would not survive the process being killed, and it would put a purely visual detail into a class whose job is loading data. The instance state bundle covers both cases and is already passed to initContentView. I therefore read the bundle there, write it in onSaveInstanceState, and keep the value in a nullable property, pendingBannerPage, until it can be used.

A position alone is not enough. The number returned by currentItem is a position in the adapter, and a looping banner probably adds extra items at the ends, so the same number can mean another banner once the list has a different length. I save the adapter's itemCount together with the position and only go back when both counts agree. Taking currentItem on saving and passing the same number to setCurrentItem on restoring also means that I never convert between adapter positions and list indexes. A list of the same length with different content still passes the check, in which case the reader lands on the same place in the new list, which seems acceptable.

Timing matters in two ways. First, an emission can carry an empty list. In that case restoreBannerPage returns before it clears pendingBannerPage, so a later, filled list can still use it. Once a filled list has arrived, the pending page is cleared whether or not the counts match, so a further emission does not pull the reader back to an old page after they have swiped on. Second, the activity may be recreated again while the list is still loading. currentBannerPage has nothing to report then, so onSaveInstanceState prefers the pending page and writes it out again.

Take an adapter that reports an itemCount of 6 while currentItem is 3, and rotate the device. Under the present lines nothing of this is saved, the new activity calls setDatas with the list, and no call moves the banner to 3. Under the new lines the bundle holds 3 and 6, initContentView builds a BannerPage from them, and after setDatas the itemCount of 6 matches, so setCurrentItem(3, false) runs. The false argument turns off smooth scrolling, so the reader does not see the carousel run through the pages in between.

Now take the same saved values, but let the list come back shorter, so that the adapter reports 5. The present lines fill the adapter and leave the banner wherever it starts. The new lines do the same, because 5 differs from 6 and setCurrentItem is skipped. The saved page is dropped at that point, and the next onSaveInstanceState records the position that is then current, along with the count of 5.

A first opening passes a null savedInstanceState, so pendingBannerPage stays null and restoreBannerPage returns at once. PetTest opens this activity by its class, and that call needs no new argument or extra. If the state is saved before any list has arrived and no page is pending, neither key is written, and the containsKey check keeps the next instance from taking a default 0 for a real position. The loading by id and the title observer are not involved.

A test should move the banner to a later page, recreate the activity, deliver a list of the same length and check that currentItem is the saved number. Further cases should recreate twice before the list is delivered, deliver an empty list before the filled one, and deliver a list of another length, where no jump may happen. It is also worth checking that a second emission after the restoration leaves the reader's page alone. That part rests on how the banner library treats new data, which I expect to keep the current position but have not confirmed.

@@ -2,7 +2,8 @@
  * Shows an insurance detail screen: initData reads the "id" extra, sets up the banner's adapter
  * and click routing, then asks the view model to load that id. initViewObservable reacts to three
  * view model streams: the load state switches between content and the error page, the banner list
- * fills the adapter, and the title goes to the toolbar.
+ * fills the adapter, and the title goes to the toolbar. The banner page on show is kept in the
+ * instance state, and a recreated activity goes back to it once the banner list has arrived.
  */
 package com.fenvero.pet_user.ui
 
@@ -25,7 +26,25 @@
 class AssureInfoActivity :
     CommonMvvmActivity<ActivityAssureInfoBinding, AssureInfoViewModel>() {
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_assure_info
+    private companion object {
+        const val KEY_BANNER_POSITION = "banner_position"
+        const val KEY_BANNER_ITEM_COUNT = "banner_item_count"
+    }
+
+    // position counts adapter items, so it only has a meaning together with the item count.
+    private class BannerPage(val position: Int, val itemCount: Int)
+
+    // The page to go back to after a recreation; null when there is none or it has been used.
+    private var pendingBannerPage: BannerPage? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.apply {
+            if (containsKey(KEY_BANNER_POSITION))
+                pendingBannerPage =
+                    BannerPage(getInt(KEY_BANNER_POSITION), getInt(KEY_BANNER_ITEM_COUNT))
+        }
+        return R.layout.activity_assure_info
+    }
 
     override fun initVariableId() = BR.viewModel
 
@@ -59,6 +78,15 @@
         viewModel?.loadData(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its list is saved again, so that a second recreation during
+        // loading does not lose it.
+        val page = pendingBannerPage ?: currentBannerPage() ?: return
+        outState.putInt(KEY_BANNER_POSITION, page.position)
+        outState.putInt(KEY_BANNER_ITEM_COUNT, page.itemCount)
+    }
+
     override fun initViewObservable() {
         viewModel?.apply {
             loadState.observe(this@AssureInfoActivity) {
@@ -72,6 +100,7 @@
 
             bannerData.observe(this@AssureInfoActivity) {
                 setBanner(it)
+                restoreBannerPage()
             }
             titleData.observe(this@AssureInfoActivity) {
                 binding?.toolbar?.setToolbarTitle(it)
@@ -79,6 +108,24 @@
         }
     }
 
+    private fun currentBannerPage(): BannerPage? {
+        val banner = binding?.banner ?: return null
+        val itemCount = banner.adapter?.itemCount ?: 0
+        return if (itemCount > 0) BannerPage(banner.currentItem, itemCount) else null
+    }
+
+    private fun restoreBannerPage() {
+        val page = pendingBannerPage ?: return
+        val banner = binding?.banner ?: return
+        val itemCount = banner.adapter?.itemCount ?: 0
+        // An empty list has no page to show, so the saved one waits for the next list.
+        if (itemCount == 0) return
+        pendingBannerPage = null
+        // In a list of another length the saved position may stand for a different banner.
+        if (itemCount == page.itemCount)
+            banner.setCurrentItem(page.position, false)
+    }
+
     private fun setBanner(it: java.util.ArrayList<BannerBean>) {
         // Does nothing while the binding or the banner's adapter is null.
         binding?.banner?.adapter?.setDatas(it)
